Hold-to-talk recording only ends cleanly when the button itself receives the release or cancel. If the screen turns off or another activity covers the chat while the button is held, or the button is taken out of its window, the recorder keeps the microphone and its file stays in the audio folder. A recorder that fails to start can also leave an empty file behind. Any recording that does not finish normally should be stopped and its file deleted, with nothing sent to the listener.

Today the recorder lives exactly as long as the gesture that started it. ACTION_DOWN calls startRecording, which builds a MediaRecorder, prepares and starts it and stores it in mRecorder. Only ACTION_UP or ACTION_CANCEL reaches finishRecording, which stops and releases the recorder and then either passes the file to the listener or deletes it. Nothing else in the class stops a running recording. So if those two events never reach the button, the recorder runs with no end.

There are ordinary ways for that to happen. The screen can switch off while the user holds the button. An incoming call or another activity can come to the front. The chat screen can finish, or the emoticon keyboard can take the button out of the layout. In each case the view either leaves its window or the window becomes invisible, and the release is not delivered to it. The microphone stays open in the background, and the .amr file keeps growing in the folder that FileUtils.getSavePath points to. The same holds if a fresh ACTION_DOWN arrives while mRecorder is still set. startRecording overwrites mRecorder and mFilePath, so the old recorder is never released and its file is never deleted.

The failure path in startRecording has a smaller version of the same leak. prepare() opens the output file. If start() then throws, the catch block releases the recorder and shows the permission toast, but the file at mFilePath stays where it is. Nothing will ever write to it or delete it.

My fix reuses finishRecording(false) for every abnormal end. It already returns early when mRecorder is null, so calling it when nothing is recording does nothing. It already treats a failing stop() as "do not send", releases the recorder, resets the label and deletes the file whenever send is false. Because send is false, the "too short" toast is skipped and the listener is not called. This is what discarding should mean: the chat activities that implement onFinish never see a recording the user did not finish.

I hook two lifecycle callbacks. onWindowVisibilityChanged covers the screen turning off and another activity covering this one. When the visibility is anything other than VISIBLE, the recording is dropped. onDetachedFromWindow covers the view being removed or its activity being destroyed, and it discards the recording before calling super. I prefer these to onWindowFocusChanged. A focus loss does not mean the press has ended, and dropping on focus loss could cut off a recording the user is still holding. At the top of ACTION_DOWN I call finishRecording(false) so any unfinished recording is cleared before a new one starts. In the catch block of startRecording I delete mFilePath after releasing the recorder. File.delete() simply returns false if prepare() never got as far as creating the file.

Two examples. First, the user holds the button for 3000 ms and presses Home. Today mRecorder keeps running, and the microphone stays held until the system kills the process or a later event happens to arrive. With the new lines, the window turns non-visible, finishRecording(false) stops and releases the recorder, and the file is deleted. The label returns to "按住 说话" and onFinish is not called. Second, start() throws after prepare() has created the file. Today the catch releases the recorder but the file stays. With the new lines it is deleted and the same toast still appears.

The usual case does not change. A press, a release on the button after more than MIN_MILLIS, a slide-out cancel and the short-press rejection all follow the same code as before. onWindowVisibilityChanged also runs when the view is attached to a visible window, but the visibility is then VISIBLE, so finishRecording is not called. The header comment describes how a recording ends, so it needs to mention the new ways a recording is stopped and its file removed. The comment in the catch block stays true and gains a note about the file.

A Robolectric test should check the following. Detaching the button or dispatching a non-visible window visibility during a recording leaves mRecorder null, calls no listener and leaves no file at the recorded path. A second ACTION_DOWN during a recording releases the first recorder and deletes its file. A start failure leaves no file behind. Existing tests for release on the button, release outside the bounds and short holds should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a MediaRecorder from touch events. A press creates a recorder that writes to a new,
  * uniquely named file. Moves track whether the finger has left the button's bounds. Release or
- * cancel stops the recorder and then either hands the file to the listener or deletes it. A
- * non-null mRecorder marks a recording in progress, and the move handling, finishRecording and
+ * cancel stops the recorder and then either hands the file to the listener or deletes it. A new
+ * press over an unfinished recording, the window being hidden or the button being detached
+ * also stops it and always deletes the file, as does a recorder that fails to start. A non-null
+ * mRecorder marks a recording in progress, and the move handling, finishRecording and
  * releaseRecorder all test it; mStartTime, set at start, gives the length on finish.
  */
 package com.gardevik.common.widget.audio;
@@ -59,6 +61,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that arrives while an earlier recording is still open (its release or
+                // cancel never reached this button) throws that recording away first, so its
+                // recorder is released and its file does not stay behind.
+                finishRecording(false);
                 mWantCancel = false;
                 startRecording();
                 break;
@@ -104,6 +110,9 @@
             e.printStackTrace();
             // After a failure mRecorder is null, so finishRecording ignores the later release.
             releaseRecorder();
+            // prepare() may already have created the output file; nothing will ever be written
+            // to it, so it is removed rather than left in the audio folder.
+            new File(mFilePath).delete();
             Toast.makeText(getContext(), "无法录音，请检查麦克风权限", Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,6 +145,24 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window is hidden mid-press (screen off, another activity on top) the release
+        // may never arrive here; the recording is dropped instead of keeping the microphone.
+        if (visibility != VISIBLE) {
+            finishRecording(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed from its window while held: no further touch events will come, so the
+        // recording is discarded and the recorder released.
+        finishRecording(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Setting mRecorder to null afterwards marks that no recording is running.
      */
